The bank account list asks the server for fresh accounts exactly once, when the screen is created. If that request fails, the error is dropped and the screen shows the stored accounts until it is created again. Returning from the share chooser or from another app does not help either. The user can end up picking, sharing or activating an account from stale data with no sign of it.

A failed refresh should be retried a few times, waiting longer before each attempt. After that it should give up. The screen should try again whenever it becomes visible without having received fresh data. Requests must never overlap, and nothing should retry while the screen is hidden.

Right now onCreate fills the adapter from AppSettingsStore and then, inside a try block, builds a SignRequirementRequester and a SignRequirementCallback and calls ns.init(this, rd). onSignRequirementReceived saves the received list and reloads it into the adapter. onError is empty, and its comment says errors are ignored so the stored list stays on screen. The outer catch around the request is empty too. Nothing else in the class starts a request.

That has two effects. A failed fetch is final for the life of this activity instance, because there is no second attempt. A user who leaves and comes back gets no refresh either, for example after tapping share and dismissing the chooser. Nothing in the class is called when the screen becomes visible again. The stored list is a good fallback, but as things stand it is the only thing the user sees after any single failure.

I want three behaviours. A failure should be followed by a few automatic retries with growing delays. Each time the screen becomes visible again without fresh data, there should be a new attempt with a fresh retry budget. At most one request should be running at a time, and no retries should be queued while the screen is hidden.

I will pull the request out of onCreate into a private requestAccounts method. onCreate keeps its place in the flow: it still fills the adapter from the store first and then calls requestAccounts, so the existing comment about stored data showing first stays true. The body of requestAccounts is the existing try block almost as it is. The requester and callback are still built fresh, and init is still called with this activity. The success path still saves and then reads back from the store. I prefer this to a new loader or a restart of the activity. It keeps the save-then-reload path exactly as it is, and only the start and the failure paths change.

State is held in a few plain fields. refreshed becomes true only after saveBankAccounts and updateAccounts both finish without throwing. requestInFlight is set before init and cleared in onError, at the start of onSignRequirementReceived, and in the outer catch. retryPending tracks whether a delayed attempt is queued on the handler. failedAttempts counts retries already scheduled, and visible tracks whether the screen is between onResume and onStop. requestAccounts returns at once if the data is already refreshed or a request is in flight, which is the guard against overlapping requests.

For the delays I add a Handler on the main looper and one Runnable. The Runnable clears retryPending and calls requestAccounts. That needs imports for android.os.Handler and android.os.Looper. scheduleRetry returns early if the screen is not visible, a retry is already pending, or failedAttempts has reached MAX_REFRESH_RETRIES, which is 3. Otherwise it computes FIRST_RETRY_DELAY_MS shifted left by failedAttempts, increments the counter, sets retryPending and posts the Runnable. Using one Runnable means removeCallbacks can cancel it precisely.

Here are the numbers. With FIRST_RETRY_DELAY_MS at 2000, the first failure waits 2000 ms (2000 << 0). The second waits 4000 ms and the third 8000 ms. When a fourth failure arrives, failedAttempts is 3, so scheduleRetry returns and nothing more is queued. That gives four requests in total during one visible period: the first one and three retries.

onError and the outer catch now do the same thing: clear requestInFlight and call scheduleRetry. The outer catch covers init throwing synchronously, which today is silently swallowed just like an error. The comment above onError claims errors are simply ignored, and that would become false, so it has to say that the stored list stays on screen and another attempt is scheduled.

The success path differs on purpose. If the response arrives but saving or reading it back throws, the inner catch still swallows it and refreshed stays false. I do not schedule a retry there. A response that cannot be stored is probably a data problem, and retrying within seconds would likely hit it again. The next onResume will still try once with a fresh budget, which is a reasonable ceiling.

onResume sets visible to true. If nothing has refreshed yet and no request or retry is pending, it resets failedAttempts and calls requestAccounts. On a normal start, onCreate has already started the request before onResume runs, so requestInFlight is true and onResume does nothing. That avoids a duplicate request on every first launch. onStop sets visible to false, removes the pending Runnable and clears retryPending, so a hidden screen never retries. When the screen comes back, onResume starts over. A late onError after onStop reaches scheduleRetry while visible is false and queues nothing. Since onStop always runs before destruction, this also keeps retries from firing on a finished activity, so I do not need a separate onDestroy hook.

One ordering case deserves a check. If init throws synchronously inside onCreate, the outer catch runs while visible is still false. So scheduleRetry does nothing and requestInFlight is cleared. A moment later onResume sees no refresh, no request and no pending retry, and starts a request with a full budget. The net result is a prompt second attempt rather than a lost one.

Take a second case: the first request fails while the user is on the screen. Today the stored list stays, and the activity never calls the server again until it is recreated. With the new code, a request goes out after 2 s. If that succeeds, the list is saved and reloaded, refreshed becomes true, and later onResume calls do nothing. If the user opens the share chooser while the 4 s retry is queued, onStop cancels it. On return, onResume resets the counter and requests immediately.

The success handler touches the adapter directly, so the callbacks probably arrive on the main thread already. That would make the plain boolean fields safe without extra synchronisation. This is worth confirming in SignRequirementRequester. The Handler itself is bound to the main looper, so retries always start on the main thread, as the original call in onCreate did. Callers are unaffected. The HomeMenuFragment and AddDepositsActivity start this screen with an Intent, and the extra, the result and onSelect stay as they are. The only thing they could notice is extra server requests after failures.

A test should fake SignRequirementRequester and check these cases. Repeated errors produce requests at 2000, 4000 and 8000 ms and then stop. A success sets refreshed, and a later resume does not request again. onStop cancels a pending retry, and the following onResume requests at once with the counter reset. A synchronous throw from init leads to exactly one new request on resume.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,36 @@
      * Read from the intent in onCreate; onSelect replaces it before returning it as the result.
      */
     private BankSelection selection;
+
+    /**
+     * Number of automatic retries after a failed refresh before giving up until the screen is
+     * shown again.
+     */
+    private static final int MAX_REFRESH_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestAccounts();
+        }
+    };
+    /**
+     * True once a response has been saved and shown; no further refresh is needed after that.
+     */
+    private boolean refreshed = false;
+    private boolean requestInFlight = false;
+    private boolean retryPending = false;
+    private int failedAttempts = 0;
+    /**
+     * True between onResume and onStop; retries are only scheduled while the screen is visible.
+     */
+    private boolean visible = false;
 
 
     /**
@@ -123,25 +155,61 @@
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mRecyclerView.setAdapter(adapter);
 
+        // The request starts after the list is already filled from stored accounts, so stored
+        // data shows first and is replaced when the response arrives.
+        requestAccounts();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        // A screen that never got fresh data tries again each time it comes back, with a fresh
+        // retry budget. Nothing happens while a request or a retry is already on its way.
+        if (!refreshed && !requestInFlight && !retryPending) {
+            failedAttempts = 0;
+            requestAccounts();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No retries while the screen is hidden; onResume starts over.
+        visible = false;
+        refreshHandler.removeCallbacks(retryRefresh);
+        retryPending = false;
+    }
+
+    /**
+     * Asks SignRequirementRequester for fresh accounts unless they were already received or a
+     * request is running. On success the accounts are saved and reloaded into the adapter; on
+     * failure the stored list stays on screen and a retry is scheduled.
+     */
+    private void requestAccounts() {
+        if (refreshed || requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         try {
-            // The request starts after the list is already filled from stored accounts, so stored
-            // data shows first and is replaced when the response arrives.
             SignRequirementRequester ns = new SignRequirementRequester();
             SignRequirementRequester.SignRequirementCallback rd = new SignRequirementRequester.SignRequirementCallback() {
-                // Errors are ignored, so the stored list stays on screen.
+                // Errors keep the stored list on screen and schedule another attempt.
                 @Override
                 public void onError(ApiError ex) {
-
-
+                    requestInFlight = false;
+                    scheduleRetry();
                 }
 
                 @Override
                 public void onSignRequirementReceived(ValueContainer value) {
+                    requestInFlight = false;
                     try {
                         // The received list is saved and then read back from the store, so the
                         // adapter shows exactly what was persisted.
                         new AppSettingsStore(BankListActivity.this).saveBankAccounts(value.getValue().getBankAccountResult().getBankAccountList());
                         adapter.updateAccounts(new AppSettingsStore(BankListActivity.this).getBankAccounts());
+                        refreshed = true;
                     }
                     catch (Exception ex)
                     {
@@ -156,9 +224,24 @@
         }
         catch (Exception ex)
         {
-
-        }
-
+            requestInFlight = false;
+            scheduleRetry();
+        }
+
+    }
+
+    /**
+     * Queues the next attempt while the screen is visible, doubling the wait each time, and
+     * stops after MAX_REFRESH_RETRIES retries until onResume starts over.
+     */
+    private void scheduleRetry() {
+        if (!visible || retryPending || failedAttempts >= MAX_REFRESH_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        retryPending = true;
+        refreshHandler.postDelayed(retryRefresh, delay);
     }
 
 }
